The bottom navigation bar often shows the wrong item as selected. It is only updated when the user taps it. Following a link to the cart or the store inside the page, opening the app at a `target_url`, or going back through the page history all leave the old item highlighted. Tapping Notifications or Account highlights that item, and it stays highlighted after the user returns to the shop page underneath.

The bar should always mark the tab that matches the page actually on screen: Home, Store or Cart. Without that, the bar misleads shoppers about where they are.

Today the bottom bar's selection is driven entirely by the `OnItemSelectedListener`. That listener loads the home, store or cart address into the WebView, or starts `NotificationsActivity` or `AccountActivity`. It returns true for every item, and its comment says so explicitly: that true marks the tapped item as selected, "including those that open another screen". Nothing else touches the selection. The WebView, meanwhile, moves between pages on its own in three ways. Links inside the shop take it elsewhere. `onBackPressed` walks the history with `goBack`. The first load can be any `target_url`, and callers such as the splash screen, settings, notifications and logout pass that extra.

So the selection and the page drift apart. Say the app starts on the home page and the shopper taps a cart link in the page header. The WebView ends up on /shop/cart while Home is still highlighted. Or a notification opens the app straight on a /shop page, and Home is highlighted because it is the bar's default. Or the shopper taps Account: the account item becomes selected and `AccountActivity` starts. On pressing back, they see the shop page again, but with the account icon lit.

The natural hook already exists. The `WebViewClient` overrides `onPageFinished`, which receives the final URL of every finished load. That covers loads started from the bar, from links, from history navigation and from the initial `loadUrl`. After its existing /my login check, I will have it call a small method that picks the matching tab and marks it. That one place covers all entry routes, so I don't need to sprinkle updates into `onBackPressed` or near the `target_url` load.

Marking the tab must not run the tab's action. `setSelectedItemId` on the bar would call the item-selected listener again, which would reload the same page and then land back in `onPageFinished`. Instead I will look up the item in `bottomNavigation.getMenu()` and call `setChecked(true)` on the `MenuItem`. The bar's menu refreshes its view from the checked state without going through the listener. To reach the bar from the WebView client and from a helper method, `bottomNavigation` has to become a field rather than a local in `onCreate`. The helper also needs a new `android.view.MenuItem` import.

The page-to-tab mapping is kept in its own package-private method, `tabForUrl`, so a unit test can pin it down without a running WebView. It parses the URL with `Uri.parse` and compares its host, ignoring case, with the host of `odooUrl`. It then looks at the path. A null, empty or "/" path is home. "/shop/cart" and anything under "/shop/cart/" is the cart. "/shop" and anything under "/shop/" is the store. The cart test has to come before the store test, since /shop/cart also starts with "/shop/". I use the same "equals or starts with plus slash" pattern as the existing /my check, so /shopping or /shop/cartography do not match by accident. Anything else, including pages on other hosts, gives 0. No Android resource id is 0, so 0 is safe as the "no tab" answer.

I considered what to do on pages that match no tab, such as /my/orders, /contactus or an error page. `BottomNavigationView` is built to always have one checked item, and clearing it needs awkward group-checkable tricks. So for those pages I leave the current selection as it is. For /my/orders that means whatever was highlighted before stays. That is honest enough: the bar shows the last section the shopper was in. The "other host" case needs the same treatment, because a payment provider's redirect page should not suddenly highlight Home.

The listener itself also changes. Notifications and Account open their own activities and leave this WebView showing the same page. They should therefore not steal the selection, and I will have them return false. With false, the bar keeps whatever tab matches the page still shown here, which is exactly what the shopper sees when they come back. Home, store and cart keep returning true and keep loading the same addresses. So a tap still highlights immediately, before the page finishes, and `onPageFinished` then agrees with it. Any unknown item id still falls through to return true, as today.

Concretely, under the present code, take a finished load of the shop host with path /shop/cart, reached through a link. It changes nothing in the bar, and Home stays lit. Under the new code, `tabForUrl` returns `R.id.nav_cart`, the cart item is checked, and the listener is not called, so no second load starts. For /shop?category=3 the path is /shop, which maps to the store. For /my/orders the login flag is written exactly as before and `tabForUrl` returns 0, so the selection is untouched. Tapping Account today leaves the account item lit; afterwards the previously lit tab stays lit while `AccountActivity` runs on top.

Timing is safe. `onPageFinished` can only fire after a `loadUrl` call, and the first `loadUrl` in `onCreate` comes after the bar is found and assigned. The field is therefore set before the client ever touches it. I still null-check the `MenuItem` returned by `findItem`, because the mapping names ids whose presence in the menu resource is only probable, not guaranteed. `onBackPressed` needs no change, since `goBack` also ends in `onPageFinished`. The `progressClient` that `AccountWebViewActivity` reuses is not involved at all.

Several comments become false and need mending. The file header says only that bottom-bar choices load pages or start screens, so it gains a sentence saying the selection follows the page shown. The comment above the listener about returning true for every item is rewritten to describe the new split. The `onPageFinished` body gets a short comment explaining why the highlight is updated there.

A test should pin down the mapping in `tabForUrl`. Home for the bare shop address and for "/". Cart for /shop/cart and /shop/cart/update. Store for /shop, /shop/ and a product path under /shop/. Zero for /shopping, /my, a null URL and the same path on another host. A Robolectric-style activity test, in the same spirit as the existing back-press test, could also check two things. Starting with a /shop/cart `target_url` ends with the cart item checked once the page finishes. Selecting Account leaves the previous item checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the shop in a WebView built in code and loads the start page. Toolbar and bottom-bar
- * choices either load new pages in that WebView or start other screens. Page loads drive a
+ * choices either load new pages in that WebView or start other screens, and the bottom bar's
+ * selection follows whichever shop section the WebView shows, however it got there. Page loads drive a
  * progress bar through progressClient, which AccountWebViewActivity reuses. Finishing any /my page
  * stores a login flag in shared preferences. On create the activity also runs the app-open
  * notification step and, from Android 13, asks for notification permission while it is not
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -36,6 +38,7 @@
     private final String odooUrl = "https://shop.example";
 
     private WebView webView;
+    private BottomNavigationView bottomNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,9 @@
                     getSharedPreferences("EhabonaPrefs", MODE_PRIVATE).edit()
                             .putBoolean("has_logged_in_once", true).apply();
                 }
+                // Every finished load passes here, whether it came from the bar, a link in the
+                // page, the back history or target_url, so the bar is brought in step here.
+                highlightTabFor(url);
             }
         });
         // The same progress client is built for AccountWebViewActivity's bar.
@@ -71,18 +77,26 @@
             return true;
         });
 
-        BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation);
+        bottomNavigation = findViewById(R.id.bottom_navigation);
         // Home, store and cart reload this same WebView, while notifications and account start
         // separate activities.
         bottomNavigation.setOnItemSelectedListener(item -> {
             int id = item.getItemId();
+            // Notifications and account leave this WebView on its current page, so returning
+            // false keeps the selection on the tab that matches that page.
+            if (id == R.id.nav_notifications) {
+                startActivity(new Intent(this, NotificationsActivity.class));
+                return false;
+            }
+            if (id == R.id.nav_account) {
+                startActivity(new Intent(this, AccountActivity.class));
+                return false;
+            }
             if (id == R.id.nav_home) webView.loadUrl(odooUrl);
             else if (id == R.id.nav_store) webView.loadUrl(odooUrl + "/shop");
             else if (id == R.id.nav_cart) webView.loadUrl(odooUrl + "/shop/cart");
-            else if (id == R.id.nav_notifications) startActivity(new Intent(this, NotificationsActivity.class));
-            else if (id == R.id.nav_account) startActivity(new Intent(this, AccountActivity.class));
-            // Returning true for every item marks the tapped item as selected, including those
-            // that open another screen.
+            // Returning true marks the tapped item as selected straight away; onPageFinished
+            // confirms it once the page has loaded.
             return true;
         });
 
@@ -117,6 +131,37 @@
         };
     }
 
+    /**
+     * Marks the bottom-bar item that matches the given page without running that item's action.
+     * Pages that match no item leave the current selection as it is.
+     */
+    private void highlightTabFor(String url) {
+        int tabId = tabForUrl(url);
+        if (tabId == 0) return;
+        // Checking the menu item updates the bar without calling the item-selected listener,
+        // so the page is not loaded a second time.
+        MenuItem tab = bottomNavigation.getMenu().findItem(tabId);
+        if (tab != null) tab.setChecked(true);
+    }
+
+    /**
+     * Returns the bottom-bar item for a page of the shop: the cart for /shop/cart and below, the
+     * store for the rest of /shop, and home for the site root. Returns 0 for any other page, for
+     * pages on other hosts and for a null url.
+     */
+    int tabForUrl(String url) {
+        if (url == null) return 0;
+        Uri uri = Uri.parse(url);
+        String shopHost = Uri.parse(odooUrl).getHost();
+        if (shopHost == null || !shopHost.equalsIgnoreCase(uri.getHost())) return 0;
+        String path = uri.getPath();
+        if (path == null || path.isEmpty() || path.equals("/")) return R.id.nav_home;
+        // The cart is checked first because its path also lies below /shop.
+        if (path.equals("/shop/cart") || path.startsWith("/shop/cart/")) return R.id.nav_cart;
+        if (path.equals("/shop") || path.startsWith("/shop/")) return R.id.nav_store;
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         // Back walks the WebView history first and leaves the activity only when there is no
